The paging result carries a page number, a page size and a total record count, but nothing turns them into an answer a caller actually needs: how many pages there are and whether another page follows the current one. Every caller that pages through group search results has to repeat the rounding-up division and the null checks on the nillable fields, and guess the page numbering base. The result should be able to report its page count and whether a next page exists. It should cope with missing or nonsensical values, and the XML it produces must not change.

Today the class is a plain binding for the MetaSearchGroupPagingResult type. It holds the list of group results plus three Integer fields, pageNumber, pageSize and totalRecords, each marked nillable and required, with a getter and setter apiece. Field access is declared at class level, so only the fields take part in marshalling. The comment on getTotalRecords already says that nothing ties totalRecords to the size of metaSearchGroupResults. The record count describes the whole search, and the list holds only one page of it.

That leaves the interesting question unanswered inside the object. To decide whether to fetch another page, a caller has to read pageSize and totalRecords and check both for null, since the comment on getPageNumber warns that nil input yields null. Then it divides with rounding up and compares against pageNumber. Each copy of that logic is a chance to get the rounding wrong, to unbox a null, or to assume the wrong first page number. The data needed sits entirely in this class, so the derived values belong here.

I want two read-only helpers. The first is getTotalPages, which returns the page count as an Integer. It returns null whenever the count cannot be known: pageSize or totalRecords is null, pageSize is zero or negative, or totalRecords is negative. When totalRecords is exactly zero it returns zero. Returning null rather than throwing matches how the rest of the class treats absent values. A nil element on input simply comes back as null, and a caller that has to check getPageNumber for null can do the same here.

The second is hasNextPage, which answers yes or no. The schema types only say that pageNumber is an Integer; they do not fix whether the first page is 0 or 1. I could pick one, but a wrong guess would quietly skip or repeat a page. So the method takes the first page number from the caller. I do not want to add a setting or a field for that base either. A new field would be marshalled under field access and would change the document, which must not happen.

Keeping the output unchanged is the main constraint. With XmlAccessType.FIELD, an unannotated getter without a matching field is already ignored by JAXB. Still, getTotalPages looks exactly like the getter of a bean property, and a later change to the access type together with a matching setter would make JAXB bind it as one. So I mark it with XmlTransient to state the intent in the code itself, which needs one new import from the annotation package the file already uses. hasNextPage takes a parameter and does not follow the getter naming pattern, so it can never be picked up as a property and needs no annotation.

For the arithmetic I round up by adding pageSize minus one before dividing. Done in int, that sum overflows when totalRecords is close to Integer.MAX_VALUE, and the result turns negative. I widen to long first. The quotient can never exceed totalRecords because pageSize is at least one, so narrowing it back to int is safe. hasNextPage likewise computes the zero-based index of the current page in long. Subtracting an arbitrary firstPageNumber from pageNumber could otherwise overflow as well.

Several edge cases need a decision. If pageNumber is null, or the page count is unknown, hasNextPage returns false. A caller looping on it then stops instead of requesting pages forever. If pageNumber lies before firstPageNumber, the index is negative. Without a guard, index plus one would be zero or less and would compare as less than any positive page count, which reports a next page for a nonsensical position. I return false there too. If pageNumber lies past the last page, index plus one is at least the page count, so the answer is false without any special case. With zero records there are zero pages, and every page number gives false.

Two worked examples make the behaviour concrete. With totalRecords 45 and pageSize 20, a caller today gets 45 and 20 back and has to work out the rest itself. Afterwards getTotalPages returns 3. With pageNumber 2 and firstPageNumber 1, the index is 1 and 2 is less than 3, so hasNextPage is true. With pageNumber 3 it is false. If the server counts from zero, the same pageNumber 2 with firstPageNumber 0 gives index 2, and 3 is not less than 3, so the answer is false. The base really does change the outcome, which is why I leave it to the caller. With totalRecords 40 and pageSize 20 the count is exactly 2, with no extra page from rounding.

A few comments have to change with this. The class comment gets a short paragraph saying the derived page values exist and are not marshalled. The comment above the nillable Integer fields gets a sentence saying page counts come from pageSize and totalRecords on demand. The getPageNumber comment notes that the numbering base is supplied by the caller of hasNextPage. The getTotalRecords comment stays accurate about the list size. I extend it to say that the page count divides totalRecords by pageSize, so a reader does not conclude the value is unused.

I leave the existing accessors alone. The setters still store whatever they are given, the getters return the stored values unchanged, and getMetaSearchGroupResults still creates the list lazily. The class is still registered with the ResultDto hierarchy in the same way and exposes the same fields, so everything that builds or reads these objects today behaves exactly as before. The new helpers only read fields and never write them, so calling them has no side effects and cannot affect a later marshal.

A test should pin down the rounding: 45 over 20 gives 3, 40 over 20 gives 2, 1 over 20 gives 1 and 0 over 20 gives 0. It should check the null returns for a null pageSize, a null totalRecords, a pageSize of zero, a negative pageSize and a negative totalRecords. It should check that a totalRecords of Integer.MAX_VALUE with a pageSize of 2 gives a positive count, not a wrapped negative one.

For hasNextPage the test should cover both bases with the same inputs, as in the examples, along with a null pageNumber, a pageNumber below the base and a pageNumber past the end. Finally, a marshalling test should confirm that the produced XML contains no totalPages element. The document for a populated object should be identical before and after, including the nil elements written for null page fields.

@@ -6,10 +6,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for MetaSearchGroupPagingResult complex type.
+ * 
+ * <p>Besides the bound fields, the class can report how many pages the
+ * search spans and whether a page follows the current one. These values
+ * are computed on demand and are not written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MetaSearchGroupPagingResult", propOrder = {
@@ -27,7 +32,8 @@
     protected List<MetaSearchGroupResult> metaSearchGroupResults;
     // Unlike the wrapped fields elsewhere, these are plain Integers marked nillable. A null value
     // is written as an explicit nil element rather than left out. The required flag shapes schema
-    // generation and is not checked while marshalling.
+    // generation and is not checked while marshalling. Page counts are derived from pageSize and
+    // totalRecords when asked for and are never marshalled.
     @XmlElement(required = true, type = Integer.class, nillable = true)
     protected Integer pageNumber;
     @XmlElement(required = true, type = Integer.class, nillable = true)
@@ -72,6 +78,7 @@
      */
     public Integer getPageNumber() {
         // May return null when the element was nil on input, so check before unboxing.
+        // The numbering base is not fixed here; hasNextPage takes it from the caller.
         return pageNumber;
     }
 
@@ -121,7 +128,7 @@
      */
     public Integer getTotalRecords() {
         // totalRecords is set independently, and nothing here ties it to the size of
-        // metaSearchGroupResults.
+        // metaSearchGroupResults. getTotalPages divides it by pageSize instead.
         return totalRecords;
     }
 
@@ -137,4 +144,52 @@
         this.totalRecords = value;
     }
 
+    /**
+     * Gets the number of pages needed to hold all records at the current page size.
+     * 
+     * <p>The value is derived from pageSize and totalRecords each time it is read
+     * and is not part of the marshalled document.
+     * 
+     * @return
+     *     the page count, zero when totalRecords is zero, or null when
+     *     pageSize or totalRecords is null, pageSize is not positive or
+     *     totalRecords is negative
+     *     
+     */
+    @XmlTransient
+    public Integer getTotalPages() {
+        if (pageSize == null || totalRecords == null) {
+            return null;
+        }
+        if (pageSize.intValue() <= 0 || totalRecords.intValue() < 0) {
+            return null;
+        }
+        // Widen before adding so that totals near Integer.MAX_VALUE do not overflow.
+        long pages = ((long) totalRecords.intValue() + pageSize.intValue() - 1) / pageSize.intValue();
+        return Integer.valueOf((int) pages);
+    }
+
+    /**
+     * Tells whether another page follows the current one.
+     * 
+     * @param firstPageNumber
+     *     the number given to the first page, usually 0 or 1
+     * @return
+     *     true only when pageNumber and the page count are both known and
+     *     the current page is not the last; false otherwise, including when
+     *     pageNumber lies before firstPageNumber
+     *     
+     */
+    public boolean hasNextPage(int firstPageNumber) {
+        Integer totalPages = getTotalPages();
+        if (pageNumber == null || totalPages == null) {
+            return false;
+        }
+        long index = (long) pageNumber.intValue() - firstPageNumber;
+        if (index < 0) {
+            return false;
+        }
+        return index + 1 < totalPages.intValue();
+    }
+
 }
